When several rows share one BaseList instance, tapping or long-pressing a row makes the click hooks see the item, position and view of whichever row was bound last. Both hooks should see the row that was actually pressed, so actions hit the right item.

The comment above convert already states the cause: the adapter reuses one instance for each item key, and the fields hold whatever the latest bind passed in. That is fine while a bind is running, because the content hooks read the values straight away. The listeners set on rootLayout run much later, though. They pass only the pressed view to onItemClickListener and onItemLongClickListener, so a subclass that asks the getters for its item gets the last bound row. If one instance binds "A" at position 0, "B" at 1 and "C" at 2, a tap on the first row reaches the hook with "C" and 2 in the fields. With the change the hook finds "A" and 0.

I want each pair of listeners to remember the root view, item and position of its own bind, and to put them back into the fields just before calling the hook. Final locals in inflate do this naturally, since the listeners are created anew on every bind, so a recycled row gets fresh values along with its fresh listeners. Passing the item and position as extra hook parameters would be more explicit, but it would change signatures that subclasses probably override. Creating one instance per row would mean changing how the adapter reuses them, which is a larger matter than this defect.

The root view has to come back together with the item, otherwise findViewById inside a hook would search another row. The context is taken again from that view. I leave totalPosition alone: it describes the list and not a row, so the count from the latest bind is the better answer. Views that a subclass stores in its own fields during inflateContentView still belong to the last bound row; a click hook that needs them has to look them up again. Listeners that subclasses install themselves, as SearchVideoInstantList does on its root view, do not pass through this path and keep their behaviour.

A test should bind one instance to two holders with different items, click the first and check that item, position and root view are those of the first row, then do the same with a long press, which must still be consumed. Rebinding the first holder to a third item and clicking again should give the third item. The comment on convert also needs a small addition, because the fields no longer always reflect the latest bind.

@@ -53,7 +53,8 @@
     /**
      * The values are stored first, then inflated, then bound, because both hooks read the root
      * view, context and item through the getters. The adapter reuses one instance for each item
-     * key, so these fields hold whatever the latest bind passed in.
+     * key, so these fields hold whatever the latest bind passed in, until a click or long press
+     * puts back the values of the row it lands on.
      */
     public void convert(BaseListAdapter.BaseViewHolder viewHolder, Object obj, int position, int totalPosition) {
         rootView = viewHolder.getItemView();
@@ -73,15 +74,21 @@
         if (rootLayout.getChildCount() == 0) {
             View.inflate(rootView.getContext(), getContentResId(), rootLayout);
         }
+        // Later binds overwrite the fields, so the click handlers keep the values of this row.
+        final View boundView = rootView;
+        final Object boundObj = obj;
+        final int boundPosition = position;
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreItem(boundView, boundObj, boundPosition);
                 onItemClickListener(v);
             }
         });
         rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                restoreItem(boundView, boundObj, boundPosition);
                 onItemLongClickListener(v);
                 // Returning true consumes the long press, so an ordinary click does not also fire
                 // after it.
@@ -89,6 +96,17 @@
             }
         });
         inflateContentView();
+    }
+
+    /**
+     * Points the getters at the pressed row. The total stays as the latest bind left it, because
+     * it belongs to the whole list.
+     */
+    private void restoreItem(View itemView, Object itemObj, int itemPosition) {
+        rootView = itemView;
+        mContext = itemView.getContext();
+        obj = itemObj;
+        position = itemPosition;
     }
 
     /**
